Collectors of the coach details and coach documents flows see Loading only once the server has already answered, so a screen cannot show progress while it waits. If a request succeeds but comes back without a body, nothing follows Loading, and the screen can stay in that state. Both flows should report Loading before the request goes out, including when the request then fails with an exception or has no coach id, and should always finish with a result. A successful response without a body should arrive as a failure with its HTTP code and the usual "Something went Wrong" text. Other results stay as they are.

Both getCoachDetails and getCoachDocuments assign apiResponse from a suspending call on apiInterface and emit NetworkProcess.Loading only after that call has returned. By then the waiting is over. All that remains is to turn the response into Success or Failure, so Loading is followed almost at once by the result. A collector that wants to show progress gets the signal when it no longer needs it.

The exception path has a related gap. If the call throws, control leaves the try block before Loading is emitted, so the collector receives only a Failure. The same happens in getCoachDocuments when coachId is null, because the !! operator throws while the arguments are being evaluated. Whether a collector sees Loading therefore depends on how the request ends, which is an odd property for a state that should describe its beginning.

The second problem is the empty body. In the successful branch, Success is emitted inside a let on apiResponse.body(), guarded by the safe call. When the body is null, the let does not run, and there is no other branch to take over. The flow then completes with Loading as its last state. The comment in getCoachDetails says this outright, and getCoachDocuments has the same shape in a single line.

VehicleDetailsViewModel collects both flows, and it probably drives some progress indicator from these states. I have not confirmed how it handles Loading, but the contract should be sound in any case: Loading first, then one result. Emitting Loading earlier without closing the empty-body gap would make that gap worse, since a collector would enter the waiting state sooner and still never leave it. That is why I treat the two problems as one change.

For the order, the emit of Loading moves to the top of the try block in each function, ahead of the API call. I keep it inside the try block rather than above it, so that the existing catch still surrounds every emit it surrounds today. In getCoachDocuments it also goes before the coachId check. I considered leaving that case without Loading, because no request is ever sent, but a uniform sequence is easier for a collector to rely on than an exception for one missing field.

For the empty body I have to choose a state. Success with null data would push the problem onto collectors, which today only ever receive a Success carrying a real body and may cast or dereference it. Completing silently is the present defect. Failure is the honest answer, because the caller asked for coach data and got none, and it already carries a text and a code. I reuse the existing fallback text, so the message has the same form as any other failure that lacks an error body.

The code that interprets a response is written out twice, once per function, and differs only in formatting and comments. Fixing the null body in both copies would mean a third Failure construction in each. I prefer to move the interpretation into one private extension on Response, toNetworkProcess, which returns the single state that ends a collection. Each flow then emits Loading, makes its call and emits the converted response. The receiver can be Response<*>, since both functions return Flow<NetworkProcess<*>> and the body type is already lost at that boundary. It needs an import of Response from Retrofit, which is the type these API calls probably return already, judging by isSuccessful, errorBody and code.

I could go further and put the whole flow, including the try block and flowOn, into a shared builder that takes the call as a lambda. That would remove more repetition, but it would also restructure the exception handling, which does not need to change for this purpose. Sharing only the interpretation keeps the two public functions recognisable and limits the risk to the part whose behaviour is changing.

Take a 204 response with no body. At present the collector receives Loading after the call and then nothing. With the new code it receives Loading before the call and then a Failure with the text "204 Something went Wrong", a null second argument and the code 204. This works without a separate branch: toNetworkProcess returns Success only if isSuccessful is true and the body is not null. Everything else falls through to the Failure, where errorBody() is null for a successful response and the fallback text applies.

Now take a 404 whose error body reads "not found". Today the states are Loading and then a Failure with the text "404 not found" and the code 404. The new code gives the same two states with the same values, and only the moment of Loading changes. A 404 without an error body still reads "404 Something went Wrong". If the call itself throws, the collector used to get Failure alone and now gets Loading followed by that same Failure, as the catch is untouched.

The conversion has to run inside the try block, because errorBody()?.string() reads from the response and can throw. Since toNetworkProcess is called as the argument of the emit just before the catch, such an exception still ends up there. The flow also keeps its flowOn(Dispatchers.IO), so that read stays off the collector's thread. Several comments need to follow the behaviour: the file header describes the old order, the description of getCoachDetails promises at most one result, and the note on coachId says that no state has been emitted yet.

A test should use a fake ApiInterface whose call suspends until released, and check that Loading arrives while the call is still pending. That pins down the order in a way that a plain list of states cannot, because the list for an ordinary success is identical before and after. Further cases, run for both functions, should cover a successful response with a null body, an error response with and without an error body, and a call that throws. For getCoachDocuments, a null coachId should give Loading and then Failure, and the API should never be called.

@@ -1,7 +1,8 @@
 /*
  * Turns two ApiInterface coach requests into cold flows of NetworkProcess states that run on the
- * IO dispatcher. Each flow makes its request, then emits Loading, then Success with the body or
- * Failure with the HTTP code and error text. A thrown exception becomes a Failure without a code.
+ * IO dispatcher. Each flow emits Loading, makes its request, then emits Success with the body or
+ * Failure with the HTTP code and error text. A successful response without a body is a Failure
+ * too. A thrown exception becomes a Failure without a code.
  * Nothing is requested until a collector subscribes, and each new collection repeats the call.
  */
 package com.pelvemex.ts.domain.repository
@@ -14,45 +15,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 class VehicleDetailsRepository(
     private val apiInterface: ApiInterface
 ) {
 
     /**
-     * Passes the request fields to the API call unchanged, and emits at most one result state per
-     * collection.
+     * Passes the request fields to the API call unchanged, and emits Loading and then one result
+     * state per collection.
      */
     suspend fun getCoachDetails(
         coachDetailsRequest: CoachDetailsRequest
     ): Flow<NetworkProcess<*>> =
         flow {
             try {
+                // Emitted before the call, so that collectors can show progress while it runs.
+                emit(NetworkProcess.Loading)
                 val apiResponse = apiInterface.getCoachDetails(
                     isFromMiddleTier = coachDetailsRequest.isFromMiddleTier,
                     apiKey = coachDetailsRequest.apiKey,
                     operatorApiKey = coachDetailsRequest.operatorApiKey,
                     locale = coachDetailsRequest.locale
                 )
-                emit(NetworkProcess.Loading)
-                if (apiResponse.isSuccessful) {
-                    // A successful response whose body is null emits nothing after Loading.
-                    apiResponse.body()?.let {
-                        emit(NetworkProcess.Success(data = it))
-                    }
-                } else {
-                    // With code 404 and no error body, the message reads "404 Something went
-                    // Wrong".
-                    emit(
-                        NetworkProcess.Failure(
-                            "${apiResponse.code()} ${
-                                apiResponse.errorBody()?.string() ?: "Something went Wrong"
-                            }",
-                            null,
-                            apiResponse.code()
-                        )
-                    )
-                }
+                emit(apiResponse.toNetworkProcess())
             } catch (e: Exception) {
                 // Exceptions thrown by the call or by reading the error body end up here, and a
                 // null exception message becomes the text "null".
@@ -74,8 +60,9 @@
     ): Flow<NetworkProcess<*>> =
         flow {
             try {
-                // A null coachId throws here, before any state is emitted, so the catch below
-                // reports it as a Failure.
+                emit(NetworkProcess.Loading)
+                // A null coachId throws here, after Loading and before any request is made, so the
+                // catch below reports it as a Failure.
                 val apiResponse = apiInterface.getCoachDocuments(
                     id = coachDocumentsRequest.coachId!!,
                     isFromMiddleTier = coachDocumentsRequest.isFromMiddleTier,
@@ -84,20 +71,7 @@
                     operatorApiKey = coachDocumentsRequest.operatorApiKey,
                     locale = coachDocumentsRequest.locale
                 )
-                emit(NetworkProcess.Loading)
-                if (apiResponse.isSuccessful) {
-                    apiResponse.body()?.let { emit(NetworkProcess.Success(data = it)) }
-                } else {
-                    emit(
-                        NetworkProcess.Failure(
-                            "${apiResponse.code()} ${
-                                apiResponse.errorBody()?.string() ?: "Something went Wrong"
-                            }",
-                            null,
-                            apiResponse.code()
-                        )
-                    )
-                }
+                emit(apiResponse.toNetworkProcess())
             } catch (e: Exception) {
                 emit(
                     NetworkProcess.Failure(
@@ -108,4 +82,21 @@
             }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Converts a finished response into the one state that ends a collection. A successful
+     * response without a body becomes a Failure, because it holds no data to hand on.
+     */
+    private fun Response<*>.toNetworkProcess(): NetworkProcess<*> {
+        val data = body()
+        if (isSuccessful && data != null) {
+            return NetworkProcess.Success(data = data)
+        }
+        // With code 404 and no error body, the message reads "404 Something went Wrong".
+        return NetworkProcess.Failure(
+            "${code()} ${errorBody()?.string() ?: "Something went Wrong"}",
+            null,
+            code()
+        )
+    }
+
 }
